While a login is running, the form stays fully live and the only way to stop the attempt is to leave the screen. Tapping the button again starts a second login alongside the first, and both can write tokens and overwrite each other's message. Allow one attempt at a time: lock the user and password fields while it runs, and turn the login button into a Cancel button. Cancelling should clear the progress message and return the form with the typed text intact, without reporting or logging a failure. An accidental double tap must not cancel the login it just started.

The click listener reads both fields, shows login_progress and calls lifecycleScope.launch, and it keeps nothing of what launch returns. The activity therefore has no idea that an attempt is in flight. The button and both EditText views stay enabled, and every further tap goes through the same path and launches another coroutine. Against a slow server, the user has a form that looks ready but is in fact waiting, with no means of giving up other than leaving the activity.

The overlap has visible consequences. Suppose the user enters "anna" with a mistyped password, taps the button, corrects the password and taps again. Under the present lines two coroutines run login at once, each with its own credentials. If the second succeeds, it writes both tokens and starts MainActivity, while the first can still come back with login_refused. If the first comes back earlier, its login_refused replaces the progress text although the second attempt is still running. When both attempts succeed, they write the same two preference keys in whatever order the responses arrive, and MainActivity may be started twice.

Simply disabling the button would stop the overlap, but it would leave the user with even less control during a slow request. Cancelling the old attempt on every new tap would let a corrected password win, yet it would still offer no way to just stop. I prefer to keep the Job in an attempt property and let the one button serve both purposes: it starts a login when none is active and cancels the active one otherwise. With the fields locked meanwhile, what the form shows is always what is being sent.

The label for the running state can come from the platform as android.R.string.cancel, which is already translated and needs no new resource in the app. The normal label belongs to the layout, so I read it from the button once in onCreate and put it back afterwards, instead of assuming which string resource it uses.

A button that changes its meaning under the finger has one trap, which is the double tap. The first tap would start the login and the second would cancel it straight away. I record SystemClock.elapsedRealtime() in startedAt and ignore a cancelling tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). If startedAt is 10000 and the second tap reads 10000 as well, the difference is 0 and the login continues. If the tap reads 15000, the difference of 5000 is well past a double tap, so the attempt is cancelled, the message becomes empty and the fields are enabled again with their text still in them.

The order of events around cancelling matters. Job.cancel() makes isActive false immediately, although the request may need a moment to unwind. For that reason the click handler itself restores the form, and the coroutine restores it only after an error result. Once the job is cancelled, withContext throws instead of returning, so the old coroutine never reaches the code that sets a message or enables the fields. It therefore cannot disturb a new attempt that the user starts in the meantime. Checking isActive, and not whether attempt is null, also covers a job that finished before launch returned.

The catch block in login needs care as well. It catches Exception, and a cancelled request surfaces as a CancellationException, so today a cancellation is logged as "login failed" and turned into login_unreachable. That result is then dropped by withContext, but the log entry is misleading, and it would become common once users can cancel. I call currentCoroutineContext().ensureActive() first in the catch block. It throws again if this attempt is cancelled and does nothing otherwise, so real network failures are still logged and still give login_unreachable. I choose this over a separate catch for CancellationException, because such an exception could in principle come out of the HTTP client while our own job is still active. Rethrowing it then would end the coroutine silently and leave the form locked.

Token storage should respect cancellation too. Both writes follow the same pattern, so I put them into one small suspending function, store, which checks that the attempt is active and then commits. The preference file, the keys and the synchronous commit on the IO thread stay as they are. A login token written before a cancel remains stored, which matches what already happens when the second step is refused.

One narrow window remains. If the user cancels after the check that precedes the auth token write, the token ends up stored although the form comes back. Closing the window would mean removing a token that the server has just issued, or moving a synchronous write to the main thread. Neither seems worth it to me, since the leftover token belongs to a login the user asked for.

Callers are not affected. MainActivity creates a plain Intent for LoginActivity without any extras, and LoginTest builds the activity from that started intent; both keep working because the activity still needs no input. Recreating the activity gives a fresh form with no attempt, which fits lifecycleScope having cancelled the old request on destruction.

A test should hold the server's response back, tap once, and check that the fields are disabled and the button shows the platform's cancel text. An immediate second tap should leave the login running. After the clock is advanced past the double tap timeout, another tap should restore the label and the fields, empty the message and leave no auth token stored. It should also check that a refused login unlocks the form along with its message, and that a new attempt after a cancel can succeed.

@@ -3,13 +3,16 @@
  * login body posted to LOGIN_URL_PATH yields the login token, which is stored and then sent as a
  * Bearer header, with an empty JSON object, to TOKEN_URL_PATH to get the auth token. Both tokens
  * go into the PREFERENCES shared preferences. On success MainActivity starts and this activity
- * finishes; otherwise the string resource id returned by login is shown.
+ * finishes; otherwise the string resource id returned by login is shown. Only one attempt runs at
+ * a time: meanwhile the fields are locked and the login button cancels the attempt.
  */
 package com.sybetra.android.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -42,22 +48,41 @@
  */
 class LoginActivity : AppCompatActivity() {
     private val client = HttpClient { }
+    private lateinit var message: TextView
+    private lateinit var userField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var loginButton: Button
+    private lateinit var loginLabel: CharSequence
+
+    // The latest attempt and the time it started, used on the main thread only
+    private var attempt: Job? = null
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        val message = findViewById<TextView>(R.id.login_message)
-        findViewById<Button>(R.id.login_button).setOnClickListener {
+        message = findViewById(R.id.login_message)
+        userField = findViewById(R.id.login_user)
+        passwordField = findViewById(R.id.login_password)
+        loginButton = findViewById(R.id.login_button)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener {
+            if (attempt?.isActive == true) {
+                cancelLogin()
+                return@setOnClickListener
+            }
             // Only the user name is trimmed, so a user of spaces alone counts as empty while
             // spaces in a password are kept.
-            val user = findViewById<EditText>(R.id.login_user).text.toString().trim()
-            val password = findViewById<EditText>(R.id.login_password).text.toString()
+            val user = userField.text.toString().trim()
+            val password = passwordField.text.toString()
             if (user.isEmpty() || password.isEmpty()) {
                 message.setText(R.string.login_empty)
                 return@setOnClickListener
             }
             message.setText(R.string.login_progress)
-            lifecycleScope.launch {
+            showRunning(true)
+            startedAt = SystemClock.elapsedRealtime()
+            attempt = lifecycleScope.launch {
                 // The network work runs on IO, and the result is handled back on the main thread.
                 // lifecycleScope cancels the request if the activity is destroyed.
                 val error = withContext(Dispatchers.IO) { login(user, password) }
@@ -65,10 +90,38 @@
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                     finish()
                 } else {
+                    showRunning(false)
                     message.setText(error)
                 }
             }
         }
+    }
+
+    // Stops the running attempt and gives the form back with the text the user typed. The form is
+    // restored here because a cancelled attempt no longer touches it.
+    private fun cancelLogin() {
+        // The second half of a double tap must not cancel the login that the first half started.
+        if (SystemClock.elapsedRealtime() - startedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        attempt?.cancel()
+        message.text = ""
+        showRunning(false)
+    }
+
+    private fun showRunning(running: Boolean) {
+        userField.isEnabled = !running
+        passwordField.isEnabled = !running
+        if (running) {
+            loginButton.setText(android.R.string.cancel)
+        } else {
+            loginButton.text = loginLabel
+        }
+    }
+
+    // Stores one token unless the attempt is cancelled. commit writes synchronously, which is
+    // acceptable on the IO thread that login runs on.
+    private suspend fun store(key: String, token: String) {
+        currentCoroutineContext().ensureActive()
+        getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, token).commit()
     }
 
     // Returns the message to show, or null when both tokens are stored
@@ -77,15 +130,15 @@
             put("login", user)
             put("password", password)
         }.toString(), null) ?: return R.string.login_refused
-        val preferences = getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE)
-        // commit writes synchronously, which is acceptable on this IO thread. The login token
-        // stays stored even if the second step is refused.
-        preferences.edit().putString(Constants.LOGIN_TOKEN, loginToken).commit()
+        // The login token stays stored even if the second step is refused or cancelled.
+        store(Constants.LOGIN_TOKEN, loginToken)
         // The second request authenticates with the login token just received.
         val authToken = token(Constants.TOKEN_URL_PATH, "{}", loginToken) ?: return R.string.login_refused
-        preferences.edit().putString(Constants.AUTH_TOKEN, authToken).commit()
+        store(Constants.AUTH_TOKEN, authToken)
         null
     } catch (e: Exception) {
+        // Throws again if the attempt was cancelled, which is not a failure to log or show.
+        currentCoroutineContext().ensureActive()
         Log.e("LOGIN", "login failed", e)
         R.string.login_unreachable
     }
